Confirming the city popup with nothing selected should fall back to the popup's own city, but this only works when the selection map has no entries at all. If categories are still in the map and all their cities have been deselected, the callback receives an empty record and a false flag, so the page gets no city to work with.

Treat both situations alike: confirming with no city selected anywhere must deliver the popup's own category and city. The city list should also show that city as selected, so that it agrees with the delivered result.

The confirm branch has a fallback for an empty choice, but it tests `popup.map.isEmpty()`, which only asks whether the map has keys. The loop that follows works with a finer notion of empty: it skips every set for which `v.isNotEmpty()` is false, and its comment says that empty sets are dropped. A map that has keys but only empty sets therefore passes the first test untouched and then contributes nothing to `mPositionRecord`, which has just been cleared.

Take a popup whose `category` is "Hubei" and whose `city` is "Wuhan". With an empty map, the present code stores {Hubei: [Wuhan]}, so the record has size 1 and `isResult` is true. With the map {Hubei: []}, the fallback is skipped, the only set is dropped, and the callback receives an empty record with `isResult` false. To the user both cases mean that no city is selected. The second one probably arises when the user deselects the last city of a category; how the adapter maintains the map still has to be checked, but the existing guard against empty sets suggests that they are expected.

I want the condition to look at the sets themselves, so it becomes `popup.map.values.all { it.isEmpty() }`. Since `all` returns true for an empty collection, this still covers the map without keys, and one condition is enough. For {Hubei: []} the callback then gets {Hubei: [Wuhan]} and true, exactly as for the empty map. For {Hubei: [], Hunan: [Changsha]} the condition is false, because one city is selected, so the fallback stays out of the way and `isResult` remains false.

An alternative is to fill `mPositionRecord` directly when it comes out empty after the loop. That would repair the callback, but the map and the list would still say that nothing is selected while the page uses "Wuhan". If the popup is opened again with the same adapters, which is plausible because the record is cleared before each confirm, the user would see a list that contradicts the active choice. So I prefer to select the city first and let the normal copying produce the record. That also means the fallback now updates the list when the map has no keys, which today it does not do.

Selecting the city touches two structures, and I do not know whether they share data. The `selectedNames` of an adapter may be the same set object that the map holds for that category, or a separate one. Blindly assigning a new set to `popup.map[popup.category]` could detach the adapter from the map in the shared case. I therefore add the city to the adapter first and assign a new set only if the map entry is still null or empty. With a shared set the entry is already filled at that point and is left alone; with separate sets the assignment brings the map into line.

On the adapter side, I only act on the one whose `cityModel.category` equals `popup.category`, and only if it does not already contain `popup.city`. An adapter that already has the city selected needs neither a second insertion nor a refresh. The cast to `CityAdapter` follows the assumption that reset already makes about `concatAdapter`. If no adapter matches the category, the map assignment still guarantees a usable record.

The rows need the same refresh that reset performs: `notifyItemRangeChanged` from position 1 with a count of `itemCount - 1` and payload 10. Reset already contains that call twice, and a third copy would make it easy for the ranges or payloads to drift apart. I move it into one small helper together with the comment about item 0, and both reset cases call it with the same arguments as before. The conditions under which reset clears and refreshes do not change.

`CityListPopupView` creates this listener with modes 0 and 1, and the constructor stays as it is. Tests should pin down the empty map, a map with one empty set, and a map with several empty sets, each giving the popup's own category and city with `isResult` true. A map with one empty and one non-empty set should deliver only the non-empty one. A further test should use an adapter that shares its set with the map and check that the map still holds the same set object after confirming.

@@ -2,7 +2,8 @@
  * Handles the city popup's two buttons, chosen by mode: 0 resets and any other value confirms.
  * Reset walks every CityAdapter in the popup's concatAdapter. It leaves only the default city
  * selected in the popup's current category and empties every other category. Confirm copies the
- * popup's map into mPositionRecord, passes it to the popup callback and dismisses.
+ * popup's map into mPositionRecord, passes it to the popup callback and dismisses. When no city
+ * is selected in any category, it first selects the popup's own city in the map and in the list.
  */
 package com.quavoro.alumni.ui.positions
 
@@ -30,29 +31,27 @@
                         if (size != 1 || !selectedNames.contains(defName)) {
                             selectedNames.clear()
                             selectedNames.add(defName)
-                            // Positions 1 to the end are refreshed with payload 10; item 0 is not
-                            // included.
-                            adapter.notifyItemRangeChanged(1, adapter.itemCount - 1, 10)
+                            refreshCities(adapter)
                         }
                     } else {
                         if (selectedNames.isNotEmpty()) {
                             selectedNames.clear()
-                            adapter.notifyItemRangeChanged(1, adapter.itemCount - 1, 10)
+                            refreshCities(adapter)
                         }
                     }
                 }
             }
             else -> {
                 // 确定按钮
-                if (popup.map.isEmpty()) {
-                    // If nothing was chosen, the popup's own category and city become the single
-                    // selection.
-                    popup.map[popup.category] = hashSetOf(popup.city)
+                // If nothing was chosen, the popup's own category and city become the single
+                // selection. A map that holds only empty sets counts as nothing chosen, just like
+                // a map without any category.
+                if (popup.map.values.all { it.isEmpty() }) {
+                    selectPopupCity()
                 }
 
-                val selections = popup.map
                 popup.mPositionRecord.clear()
-                selections.forEach { (k, v) ->
+                popup.map.forEach { (k, v) ->
                     if (v.isNotEmpty()) {
                         // Each set is copied so later edits to map do not change the record passed
                         // out. Empty sets are dropped.
@@ -61,7 +60,8 @@
                 }
                 // True only when the record holds exactly one category, that category is
                 // popup.category, and its set contains popup.city. For example, {category: [city,
-                // other]} gives true, but any second non-empty category gives false.
+                // other]} gives true, but any second non-empty category gives false. Confirming
+                // with nothing chosen gives true as well, because popup.city is selected above.
                 val isResult = popup.mPositionRecord.size == 1 && popup.mPositionRecord[popup.category]?.contains(popup.city) == true
                 popup.callback(popup.mPositionRecord, isResult)
                 popup.dismiss()
@@ -69,4 +69,26 @@
         }
     }
 
+    // 没有选中任何城市时，选中弹窗自己的城市
+    private fun selectPopupCity() {
+        popup.concatAdapter.adapters.forEach { adapter ->
+            adapter as CityAdapter
+            val equalCity = adapter.cityModel.category == popup.category
+            if (equalCity && !adapter.selectedNames.contains(popup.city)) {
+                adapter.selectedNames.add(popup.city)
+                refreshCities(adapter)
+            }
+        }
+        // If the adapter shares its set with the map, the entry is already filled here and must
+        // not be replaced, or the two would no longer be the same set.
+        if (popup.map[popup.category].isNullOrEmpty()) {
+            popup.map[popup.category] = hashSetOf(popup.city)
+        }
+    }
+
+    // Positions 1 to the end are refreshed with payload 10; item 0 is not included.
+    private fun refreshCities(adapter: CityAdapter) {
+        adapter.notifyItemRangeChanged(1, adapter.itemCount - 1, 10)
+    }
+
 }
